A version check reports its outcome only indirectly. It saves preferences, posts a notification, or shows a dialog when check_type is 0 and the update activity is shown, so code that starts a check cannot learn how it ended. The worst case is a manual check from the update screen that finds a newer version. Nothing is stored, nothing is notified and no dialog appears, so that screen never hears about it.

Callers should be able to register for the result. They should get exactly one outcome per check on the main thread: newer version, no update, or failure. All current storing, notification and dialog behaviour must stay as it is.

Today the thread makes the HTTPS request and posts one block to the main looper. That block splits the reply on '|' and, when there are four fields, parses the fourth as the new version code. Every outcome ends in side effects only. A newer version writes Constants.UPDATE_AVAILABLE and Constants.UPDATE_PARAMS and may raise a notification. An equal or older version may show the "no update" dialog. Every failure but one goes through updateErrorDialog, which may show the error dialog. Nothing hands the outcome back to whoever created the thread.

The gap is plainest in one branch. When check_type is 0 and the "update_activity" preference is true, a newer version skips the whole storing block. The comment there says so: the version "is neither stored nor announced here". The same combination makes an equal version produce the "no update" dialog and a bad reply produce the error dialog. So a manual check from the update screen gets visible feedback for "nothing new" and for "failed", and silence for the one result that matters.

Take the reply "a|b|c|57" with version_code 50, check_type 0 and update_activity true. Under the present lines, new_version_code is 57 and 57 > 50. The condition `this.check_type != 0 || !update_activity_shown` is false, so nothing is committed, no notification is built and no dialog is shown. The block logs "Update task finish." and that is all. With version_code 57 and the same reply, the user gets the "no update" dialog instead.

I want an optional result listener, a small public interface with three callbacks: onUpdateAvailable(int new_version_code, String params), onNoUpdate(int new_version_code) and onError(). Callers attach it through a setter, the same way they already pass app_name through setParams before start. The existing constructors stay untouched, so the call in MainActivity and the construction in the thread test compile and behave exactly as now. A caller that never sets a listener sees no difference at all.

I considered other routes. The update screen could read UPDATE_AVAILABLE after the thread ends, but the branch in question deliberately stores nothing, and polling preferences would need a way to know when the check finished. A third dialog for "new version found" would fix only the manual-check case. It would also decide for the screen how to present the news, while the stored params suggest that screen has its own presentation. A broadcast or extra preference key would change saved data other code may read. A plain callback on the main looper matches how the class already hands work to the UI thread.

The params argument of onUpdateAvailable is the whole raw reply. That is the same text that goes into UPDATE_PARAMS when the update is stored. I pass that rather than picking fields apart, because the class only reads the first and fourth fields itself. The listener gets the same data a later reader of the preference would get. The version code is passed already parsed, so the listener does not repeat the Integer.valueOf that can fail.

Where each callback fires matters. onUpdateAvailable goes right after the closing brace of the `this.check_type != 0 || !update_activity_shown` block, still inside the `new_version_code > version_code` branch. That way it fires whether or not the update was stored, and after the commit calls when it was, so a listener that reads preferences sees them saved. onNoUpdate goes after the `check_type == 0` dialog block in the else branch, after any dialog is shown. The comment about "neither stored nor announced" has to change, because a newer version is now announced to the listener.

All error paths but one already go through updateErrorDialog. There are four of them: an empty or null reply, a field count other than four, a fourth field that fails to parse, and version_code 0. Reporting the error at the end of updateErrorDialog covers all four without touching each call site. That method's doc comment must then say it also reports to the listener. Its inner comment about the dialog rule stays true.

One path does not go through updateErrorDialog: the ArrayIndexOutOfBoundsException catch around the parsing. It only logs. I report onError there too, without adding a dialog, so that path shows exactly what it shows today.

That catch creates the one risk of double delivery. The try covers the version comparison, so a listener that itself throws that exception would land in the catch and trigger a second callback. A result_delivered flag, set on the first delivery, keeps it to exactly one callback per run. The flag is written only on the main looper, as is every listener call, so no synchronisation is needed. Each delivery helper checks and sets the flag before calling the listener, even when no listener is set, since a thread runs only once.

The early `return` after a NumberFormatException stays as it is. updateErrorDialog runs before it, so onError is already delivered, and "Update task finish." is still skipped on that path as it is today. The example "a|b|c|x" with version_code 50 therefore shows the error dialog when check_type is 0 and update_activity is true, as before. In every case it then calls onError once.

The language block runs before any of this. Strings that a listener reads from the shared resources afterwards come out in the chosen language, as the dialogs and notification do today. I leave that block, the notification code and the commits in their current order. The file header needs a sentence about the listener, because it describes what the class reports.

The callbacks run on the main thread, because they are called from the posted block. A listener can therefore touch views directly. If the listener is set from the main thread, even after start, it is picked up as long as the posted block has not run yet. The setter doc says to set it before start, which is the safe rule.

A test should pin several things down. With checkType 0, update_activity true, installed 50 and a reply with 57 in the fourth field, onUpdateAvailable gets 57 and the raw reply, and UPDATE_AVAILABLE stays unset. With checkType 1 the same reply both stores the flag and reaches the listener. An equal version gives onNoUpdate, and a three-field reply gives onError. Across all of these, exactly one callback fires per thread. Without a listener, every current assertion about preferences, notifications and dialogs should still hold unchanged.

@@ -4,7 +4,9 @@
  * version code. A newer version is saved to the default SharedPreferences and may raise a
  * notification. When check_type is 0 and the "update_activity" preference is set, results are
  * shown as dialogs on the given Activity. setParams should be called before start, since run reads
- * app_name to build the request.
+ * app_name to build the request. A result listener, if one is set, hears exactly one outcome per
+ * run on the main thread, including a newer version found during a manual check that is otherwise
+ * neither stored nor announced.
  */
 package com.lorvito.updater;
 
@@ -59,6 +61,39 @@
 	 * the resource configuration change are made.
 	 */
 	private Handler mainHandler;
+
+	/**
+	 * Receives the outcome of one check on the main thread. Exactly one of the methods is called
+	 * per run, after any preference has been saved and any dialog has been shown.
+	 */
+	public interface OnResultListener {
+		/**
+		 * The server reports a version code above the installed one. params is the whole reply,
+		 * the same text that is saved under Constants.UPDATE_PARAMS when the update is stored.
+		 */
+		void onUpdateAvailable(int new_version_code, String params);
+
+		/**
+		 * The server reports a version code equal to or below the installed one.
+		 */
+		void onNoUpdate(int new_version_code);
+
+		/**
+		 * No usable reply arrived, the reply could not be read, or the installed version code is
+		 * unknown.
+		 */
+		void onError();
+	}
+
+	/**
+	 * Optional receiver of the result; null means the outcome is only stored, notified or shown.
+	 */
+	private OnResultListener result_listener;
+	/**
+	 * Set once an outcome has been delivered, so a later failure in the same run does not report a
+	 * second one. Only touched on the main looper.
+	 */
+	private boolean result_delivered = false;
 
 	public CheckVersionThread(Activity activity, int version_code, int check_type, boolean is_hosting, String app_folder, boolean update_notification, int color_theme) {
 		// The application context is used for preferences, strings and system services, while the
@@ -99,6 +134,14 @@
 		} catch (IndexOutOfBoundsException e) {
 			app_name = "";
 		}
+	}
+
+	/**
+	 * Sets the listener that hears the result of the check. It should be set before start; the
+	 * callback always runs on the main looper. Passing null removes it.
+	 */
+	public void setOnResultListener(OnResultListener listener) {
+		result_listener = listener;
 	}
 
 	@Override
@@ -190,7 +233,8 @@
 						if (version_code != 0) {
 							if (new_version_code > version_code) {
 								// With check_type 0 and the update activity shown, a newer version
-								// is neither stored nor announced here.
+								// is neither stored nor notified here; only the result listener
+								// hears about it.
 								if (this.check_type != 0 || !update_activity_shown) {
 
 									final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -236,6 +280,9 @@
 												.notify(Constants.NOTIFICATION_FOR_UPDATE, notification);
 									}
 								}
+								// Reported whether or not the update was stored, and after the
+								// commits, so the listener sees the saved flags.
+								deliverUpdateAvailable(new_version_code, responseString);
 							} else {
 								// An equal or older version changes no preferences; at most, a
 								// dialog reports that there is no update.
@@ -252,12 +299,14 @@
 
 									}
 								}
+								deliverNoUpdate(new_version_code);
 							}
 						} else {
 							updateErrorDialog(update_activity_shown);
 						}
 					} catch (ArrayIndexOutOfBoundsException e) {
 						Logger.e(Tag, "", e, true);
+						deliverError();
 					}
 				} else {
 					updateErrorDialog(update_activity_shown);
@@ -271,7 +320,8 @@
 	}
 
 	/**
-	 * Shows the error dialog under the same conditions as the "no update" dialog.
+	 * Shows the error dialog under the same conditions as the "no update" dialog, then reports the
+	 * error to the result listener.
 	 */
 	private void updateErrorDialog(final boolean update_activity_shown) {
 		// Follows the same rule as the "no update" dialog; in all other cases, nothing is shown.
@@ -282,5 +332,46 @@
 			adb.setPositiveButton(R.string.close, null);
 			adb.show();
 		}
+		deliverError();
+	}
+
+	/**
+	 * Passes a newer version to the listener, unless an outcome was already delivered.
+	 */
+	private void deliverUpdateAvailable(int new_version_code, String params) {
+		if (result_delivered) {
+			return;
+		}
+		result_delivered = true;
+		if (result_listener != null) {
+			result_listener.onUpdateAvailable(new_version_code, params);
+		}
+	}
+
+	/**
+	 * Tells the listener that the reply holds no newer version, unless an outcome was already
+	 * delivered.
+	 */
+	private void deliverNoUpdate(int new_version_code) {
+		if (result_delivered) {
+			return;
+		}
+		result_delivered = true;
+		if (result_listener != null) {
+			result_listener.onNoUpdate(new_version_code);
+		}
+	}
+
+	/**
+	 * Tells the listener that the check failed, unless an outcome was already delivered.
+	 */
+	private void deliverError() {
+		if (result_delivered) {
+			return;
+		}
+		result_delivered = true;
+		if (result_listener != null) {
+			result_listener.onError();
+		}
 	}
 }
